Listeners can only be registered for an event key until someone unregisters them. Code that cares about just the next event has to unregister itself from inside its own callback. That is easy to forget, and it can still be notified twice when two events for the same key are handled close together. We want a way to register a listener for the next event only: notified at most once, then gone, in its normal place in the order. Unregistering beforehand should cancel it, a lasting registration of the same listener should win, and existing registrations should behave as they do now.

Today register puts a listener in the list for its key, and it stays there until unregister takes it out. There is no way to say that a listener only cares about the next event. A caller with that need has to call unregister from its own onEventTrigger, so every such caller carries the same small piece of bookkeeping and has to keep its key at hand for it.

The bookkeeping is also not reliable. handleEvent copies the list under the list's lock and then calls the listeners from the copy without holding that lock. If two threads handle the same key at nearly the same time, both can take their copy before the listener has unregistered itself, and both then call it. The same happens on one thread if an earlier listener triggers the same key again through a direct call: the inner pass calls the listener, which unregisters, and the outer pass still has it in its older copy.

With values: suppose the list for key "conn" is [A, B], where B unregisters itself when called, and A, on its first call only, causes "conn" to be handled again. The outer pass copies [A, B] and calls A; the inner pass copies [A, B], calls A and then B, and B leaves the list. The outer pass goes on to B from its own copy, so B is notified twice although it has unregistered. A caller cannot repair that without a flag of its own, which is why I want the handler to own the decision.

I make the one-time property part of the stored registration. The lists hold small entries made of the listener and a once flag, and registerOnce sits next to register with the same parameters, the same boolean result and the same error handling. The flag lives in the same list as everything else, guarded by the same lock, so there is one source of truth for who is registered under a key.

The obvious alternative is a second map just for one-time listeners. It leaves the existing map class nearly untouched, but it splits the state. One-time listeners would run before or after all the lasting ones instead of in registration order, the same listener could sit in both maps and be called twice for one event, and unregister and the count would each have to visit two places under two locks. A single list avoids all of that.

The other alternative is wrapping the listener in an object that implements OnEventTriggerListener and unregisters itself. That clashes with how listeners are matched. The duplicate check asks the new listener whether it equals a stored element, while removal asks the stored element whether it equals the listener passed in. A wrapper would need an equals that works in both directions against a foreign class, which it cannot do. Keeping the real listener in a plain field of the entry leaves matching on the listener itself.

Then there is the moment at which a one-time entry leaves the list. Dropping all of them while the copy is made looks simplest, but the catch in handleEvent is outside the loop, so an exception from one listener skips everyone after it. A one-time listener that was skipped would then already be gone without ever having been notified. Dropping it after the callback is wrong as well, because a nested or concurrent pass could still find it. So I drop it immediately before its own call, one entry at a time.

The claim method does this. Under the list's lock it says yes at once for a lasting entry, and for a one-time entry it says yes only if it managed to remove that entry from the list. The entry class defines no equals, so the removal is by identity and can only hit this very registration. Of several passes holding the same entry in their copies, exactly one gets true. The lock is released before onEventTrigger runs, so callbacks still execute without it, as they do today.

Taking the first example again, with B registered for one event: the outer pass copies both entries and calls A, the inner pass calls A, claims B and calls it, and when the outer pass reaches B the removal returns false and B is passed over. B is notified once. In a second case the list is [A, B], A throws, and B is one-time. The exception leaves the loop before B is claimed, so B is still in the list and gets the next event for which A does not throw.

The two kinds of registration can meet for the same listener, and I want one clear rule: the lasting one wins in either order. If a listener is already registered for good, registerOnce changes nothing. If it is waiting for one event and register is called, the existing entry has its flag cleared and keeps its position. Without that, register would return true for a listener that silently disappears after the next event, which would break what register promises. Asking twice for one event still leaves a single entry.

The duplicate check has to look inside the entries now, so contains no longer fits. I use Objects.equals with the new listener as the first argument, which asks the question in the same direction as contains and also tolerates null in the same way. An equal but distinct object is therefore still refused, and register with a null listener still returns true as it does now. The only new import is Objects.

Removal needs a matching adjustment, because handing the listener to the list's own remove would never match an entry. The loop already stands on the right element when it finds a match, so removing through the iterator is the natural form, and it still returns straight after the first match. This also makes unregister cancel a one-time registration with no code of its own. If it is cancelled between the copy and its turn, the claim fails and it is not called.

For lasting listeners the outcome stays as it is. They are called in list order from the copy, and one that is unregistered in the middle of a pass is still called in that pass, because the claim does not consult the list for them. The activities and the dashboard fragment that hold connection change listeners implement the same interface, which does not change. getListenerCount adds up the list sizes, so a waiting one-time listener counts as 1 until its turn comes; I say so in its comment, since a caller could notice it.

A test should register a listener for one event, handle the key twice and expect one call, with the count going from 1 to 0. It should cover the nested pass from the example, the throwing listener ahead of a one-time one, cancelling before the event, and both orders of mixing the two registrations. One more case is worth pinning down: a listener that calls registerOnce again from its own callback is already off the list by then, so it is added afresh and hears the following event, not the current one. handleEvent is protected, so the test probably has to live in the same package.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for each event key, a list of listeners; all of them are notified when EventManager's
  * receiver calls handleEvent. register skips a listener already present, and unregister removes
- * one matching entry. handleEvent iterates over a copy of the list, so listeners can register or
+ * one matching entry. registerOnce adds a listener that is taken off its list just before it is
+ * notified for the first time. handleEvent iterates over a copy of the list, so listeners can register or
  * unregister during a callback without disturbing the loop. The per-key lists are never removed
  * from the map, even when they become empty.
  */
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Objects;
 
 public class MultipleEventHandler
 {
@@ -47,11 +49,12 @@
 
     /**
      * Returns true even when the listener was already registered and nothing was added; false only
-     * if add threw.
+     * if add threw. A listener still waiting from registerOnce becomes a lasting one and keeps its
+     * place in the list.
      */
     public boolean register(String key, OnEventTriggerListener listener) {
         try {
-            mMultiMap.add(key, listener);
+            mMultiMap.add(key, listener, false);
             return true;
         }
         catch(Exception e) {
@@ -60,6 +63,22 @@
         }
     }
 
+    /**
+     * Registers listener for the next event under key only: it is taken off the list just before it
+     * is notified, and calling unregister before that cancels it. A listener already registered
+     * under key keeps the registration it has. Returns true in both cases; false only if add threw.
+     */
+    public boolean registerOnce(String key, OnEventTriggerListener listener) {
+        try {
+            mMultiMap.add(key, listener, true);
+            return true;
+        }
+        catch(Exception e) {
+            Log.e(TAG, "[registerOnce] ex: " + e.toString());
+            return false;
+        }
+    }
+
     public boolean unregister(String key, OnEventTriggerListener listener) {
         try {
             mMultiMap.remove(key, listener);
@@ -73,7 +92,8 @@
 
     /**
      * Sums the listener lists over all keys, e.g. 2 under one key and 1 under another gives 3;
-     * returns -1 if the count throws.
+     * returns -1 if the count throws. A listener from registerOnce counts until it is its turn to
+     * be notified.
      */
     public int getListenerCount() {
         try {
@@ -85,21 +105,33 @@
         }
     }
 
+    /**
+     * Tells whether an entry from a copy of listeners may be notified now. A lasting entry always
+     * may. A one-time entry is removed from listeners here, so of several passes holding it in
+     * their copies only one gets true, and none does once it has been unregistered.
+     */
+    private static <V> boolean claim(Collection<Entry<V>> listeners, Entry<V> entry) {
+        synchronized (listeners) {
+            return !entry.once || listeners.remove(entry);
+        }
+    }
+
     protected void handleEvent(String key, Bundle params)
     {
         try {
-	        Collection<OnEventTriggerListener> listeners = mMultiMap.get(key);
+	        Collection<Entry<OnEventTriggerListener>> listeners = mMultiMap.get(key);
 	        if (listeners == null) return;
 
-	        Collection<OnEventTriggerListener> snapshot;
+	        Collection<Entry<OnEventTriggerListener>> snapshot;
 	        // The copy is taken under the list's lock, the same lock add and remove use, so it is
 	        // never a half-changed list.
-	        synchronized (listeners) { snapshot = new ArrayList<OnEventTriggerListener>(listeners); }
+	        synchronized (listeners) { snapshot = new ArrayList<Entry<OnEventTriggerListener>>(listeners); }
 
 	        // The catch sits outside the loop, so an exception from one listener skips every
-	        // listener after it.
-	        for (OnEventTriggerListener listener : snapshot) {
-	            listener.onEventTrigger(params);
+	        // listener after it. One-time listeners are claimed one by one, so a skipped one stays
+	        // registered for the next event.
+	        for (Entry<OnEventTriggerListener> entry : snapshot) {
+	            if (claim(listeners, entry)) entry.listener.onEventTrigger(params);
 	        }
         }
         catch(Exception e) {
@@ -107,26 +139,40 @@
         }
     }
 
+    /**
+     * One registration. There is no equals on purpose: two entries are the same only if they are
+     * the same object. once is read and written under the lock of the list holding the entry.
+     */
+    private static class Entry<V> {
+        final V listener;
+        boolean once;
+
+        Entry(V listener, boolean once) {
+            this.listener = listener;
+            this.once = once;
+        }
+    }
+
     private static class MultiHashMap<K, V> {
-        private HashMap<K, Collection<V>> mMap = null;
+        private HashMap<K, Collection<Entry<V>>> mMap = null;
 
         public MultiHashMap() {
-            mMap = new HashMap<K, Collection<V>>();
+            mMap = new HashMap<K, Collection<Entry<V>>>();
         }
 
         /**
          * Double-checked creation under the mMap lock makes sure two threads adding to a new key
          * share one list.
          */
-        public void add(K key, V listener) {
-            Collection<V> listeners = mMap.get(key);
+        public void add(K key, V listener, boolean once) {
+            Collection<Entry<V>> listeners = mMap.get(key);
             if (listeners == null) {
                 synchronized (mMap) {
                     listeners = mMap.get(key);
                     if (listeners == null)
                     {
                         // Capacity 1 fits the usual case of a single listener per key.
-                        listeners = new ArrayList<V>(1);
+                        listeners = new ArrayList<Entry<V>>(1);
                         mMap.put(key, listeners);
                     }
                 }
@@ -135,12 +181,17 @@
             synchronized (listeners) {
                 // Duplicates are detected with equals, so an equal but distinct object is also
                 // refused.
-                if(listeners.contains(listener)) return;
-                listeners.add(listener);
-            }
-        }
-
-        public Collection<V> get(K key) {
+                for (Entry<V> entry : listeners) {
+                    if (!Objects.equals(listener, entry.listener)) continue;
+                    // A lasting registration wins over a one-time one, whichever came first.
+                    if (!once) entry.once = false;
+                    return;
+                }
+                listeners.add(new Entry<V>(listener, once));
+            }
+        }
+
+        public Collection<Entry<V>> get(K key) {
             return mMap.get(key);
         }
 
@@ -148,15 +199,15 @@
          * Does nothing when the key was never registered or the listener is not in its list.
          */
         public void remove(K key, V listener) {
-            Collection<V> listeners = mMap.get(key);
+            Collection<Entry<V>> listeners = mMap.get(key);
             if (listeners == null) return;
             synchronized (listeners) {
-                Iterator<V> it = listeners.iterator();
+                Iterator<Entry<V>> it = listeners.iterator();
                 while (it.hasNext()) {
-                    if (it.next().equals(listener)) {
-                        // Removes the first element equal to listener, then returns at once, so
-                        // the iterator is not used after the list changes.
-                        listeners.remove(listener);
+                    if (it.next().listener.equals(listener)) {
+                        // Removes only the first entry whose listener is equal, lasting or
+                        // one-time, then returns at once.
+                        it.remove();
                         return;
                     }
                 }
@@ -169,7 +220,7 @@
             synchronized (mMap)
             {
                 int count = 0;
-                for (Collection<V> listeners : mMap.values())
+                for (Collection<Entry<V>> listeners : mMap.values())
                 {
                     count += listeners.size();
                 }
